An invoice row's location text is wrong in several cases. When the address search fails or returns no address, the row keeps saying 正在获取位置 forever, so it looks as if it is still loading. When it succeeds, a start point in a municipality loses its city name if the service leaves the city empty, and absent parts can appear as "null" or break the callback. Every finished search should leave a final text: the address, using the province when there is no city and the township in place of street and number when there is no street, or a message that the position could not be obtained. Complete addresses must read as they do today.

The location field starts with the text 正在获取位置, which tells the user that the position is being fetched. The only code that replaces it is the last statement of onRegeocodeSearched, and that statement runs only when code equals AMapException.CODE_AMAP_SUCCESS and the result carries an address. In every other case the callback returns early and touches nothing. The KDoc describes this as intended, but the placeholder then makes a false claim: the search has ended, and the row still says that it is running.

The success path has its own weakness. It reads city, district, street and number, and joins them without checking any of them. AMap can leave city empty for a municipality such as Beijing, because the name is then carried by province. The present code never reads province, so the most important part of the address silently disappears. The text still looks plausible, which makes the loss easy to overlook.

A concrete case shows it. Take an empty city, province 北京市, district 朝阳区, street 建国路 and number 93号. The present lines set location to 朝阳区建国路93号. The new lines fall back to province and set 北京市朝阳区建国路93号. If city were null instead of empty, the present string template would even print the word "null" in front of the district.

The street part has a similar gap. A start point outside a town may have no street within the search range, and then the present text stops at the district. With city 杭州市, district 淳安县, township 千岛湖镇 and an empty street and number, the row shows 杭州市淳安县 today. I want it to show 杭州市淳安县千岛湖镇, since the township is the next most precise part that the address object offers. The present code also dereferences streetNumber directly, so an address without that object would throw inside the callback and the placeholder would stay once more.

I treat these as one problem: a finished search must leave a final, readable text. The callback should therefore have two outcomes. It sets the address text, or it sets 位置获取失败. The second outcome covers a failure code, a missing result, a missing address, and an address whose parts are all blank. That last case matters because the present lines would set an empty string for it, and the row would simply show nothing.

An alternative is to show the service's own formatted address, which would avoid composing anything. I decide against it because its wording and length probably differ from the present city, district, street and number, so rows that are correct today would change. Keeping the composition and filling only the gaps leaves a complete address exactly as it is. For example, 杭州市, 余杭区, 文一西路 and 969号 give 杭州市余杭区文一西路969号 both before and after. Retrying a failed search is another option, but it adds state and timing questions, and a permanent failure would still need a final text.

The composition moves into a private function, describeAddress, so that the callback only decides between success and failure. The function takes the address object, which means that RegeocodeAddress has to be imported. When the street is blank, I also drop the number, because a house number without its street tells the user nothing, and the township takes the place of both. When the street is present but the number is missing, the street stands alone.

The two fixed texts become private constants in a companion object, so the loading text and the failure text sit side by side and their difference is plain. The loading text itself keeps its wording, so a newly built row looks the same until the search answers. The comment at the top of the file and the KDoc of the callback both say that location changes only on success, so both have to be corrected along with the behaviour.

The surface that other code relies on does not move. InvoiceViewModel constructs the row from an invoice item and an activity, and ItemInvoiceBinding receives it as the item view model; both keep working, because location remains the same ObservableField of a nullable String. One thing still has to be checked: whether any code compares location with the placeholder to detect a missing address. That is unlikely for a display field, but such code would now meet the failure text instead.

A test should call onRegeocodeSearched directly and read location afterwards. It should pin down a failure code, a null result, a complete address with unchanged text, an empty city with a province, an empty street with a township, a missing streetNumber, and an address with only blank parts. The failure code is worth testing together with a non-null result as well, so that the code still takes precedence over whatever address comes with it.

@@ -1,9 +1,9 @@
 /*
  * Backs one selectable invoice row for a trip. Init formats stopTime as a date, weekday and clock
  * time, formats the fee, and starts an asynchronous reverse-geocode of the start coordinates with
- * this object as the listener. location starts as a placeholder and changes only when
- * onRegeocodeSearched gets a successful result. checked starts false and is left to the bound
- * view.
+ * this object as the listener. location starts as a placeholder, and onRegeocodeSearched replaces
+ * it with the address or, when the search yields none, with a failure text. checked starts false
+ * and is left to the bound view.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -13,6 +13,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.ixrolix.beehive.base.activity.BaseActivity
@@ -29,21 +30,21 @@
     }
 
     /**
-     * A failed search or a missing result leaves the placeholder in place.
+     * Every outcome replaces the placeholder. A failed search, a missing result and an address
+     * whose parts are all blank show LOCATION_FAILED.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        if (code != AMapException.CODE_AMAP_SUCCESS || result?.getRegeocodeAddress() == null) return
-        val regeocodeAddress = result.getRegeocodeAddress()
-        val city = regeocodeAddress.city
-        val district = regeocodeAddress.district
-        val street = regeocodeAddress.streetNumber.street
-        val number = regeocodeAddress.streetNumber.number
-        // City, district, street and number are joined with no separators.
-        location.set("${city}${district}${street}${number}")
+        val regeocodeAddress = result?.getRegeocodeAddress()
+        if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null) {
+            location.set(LOCATION_FAILED)
+            return
+        }
+        val text = describeAddress(regeocodeAddress)
+        location.set(if (text.isBlank()) LOCATION_FAILED else text)
     }
 
     val time: ObservableField<String?> = ObservableField()
-    val location: ObservableField<String?> = ObservableField("正在获取位置")
+    val location: ObservableField<String?> = ObservableField(LOCATION_PENDING)
     val fee: ObservableField<String?> = ObservableField()
     val checked = ObservableBoolean(false)
 
@@ -88,4 +89,27 @@
         return weekDays[w]
     }
 
+    /**
+     * Joins city, district, street and number with no separators. Parts that the address lacks
+     * are left out, so the result is blank when it has none of them.
+     */
+    private fun describeAddress(address: RegeocodeAddress): String {
+        // Municipalities can come with an empty city; their name is then in province.
+        val region = if (address.city.isNullOrBlank()) address.province.orEmpty() else address.city
+        val district = address.district.orEmpty()
+        val street = address.streetNumber?.street.orEmpty()
+        val number = address.streetNumber?.number.orEmpty()
+        // A number means nothing without its street, so the township replaces both.
+        val detail = if (street.isBlank()) address.township.orEmpty() else "${street}${number}"
+        return "${region}${district}${detail}"
+    }
+
+    companion object {
+        // Shown until the search answers
+        private const val LOCATION_PENDING = "正在获取位置"
+
+        // Shown when the search ends without a usable address
+        private const val LOCATION_FAILED = "位置获取失败"
+    }
+
 }
